On the settings screen, tapping the clear search history or clear recently viewed row asks for confirmation. If the activity is recreated while that question is open, for example by a rotation, the question disappears and the user has to find the row and tap it again. An unanswered confirmation should come back with the same text and action, and an answered or dismissed one should stay gone.

Each of the two rows calls openDialog with a message and a number: 2 for the search history, 1 for the recently viewed products. openDialog ends in setMessage(message).show(), and nothing keeps a record that a question is on screen. The dialog is a plain AlertDialog tied to the activity instance, so when Android destroys and rebuilds that instance, the new one starts without it. Unless the manifest declares that this activity handles rotation itself, which I still have to check, turning the phone is enough to lose the question.

The smallest thing that describes an open question is the pair openDialog already receives, so I remember the message and type while the dialog is up, write them into the instance state, and call openDialog again from onCreate when they are found there. A DialogFragment would also survive recreation, but it would move the button handling into a new class and change how openDialog works for any other caller. Saving only the type and looking the message up again would fail for a caller that passes its own text, so I save both. The cost is that a restored question keeps the wording it was opened with.

The record has to be cleared on every way out, not only on the buttons. The negative button calls di.cancel(), and back or a tap outside also cancel the dialog, while a positive answer dismisses it. All of these end in a dismissal, so one dismiss listener on the builder covers them. Destroying the activity does not go through that listener, and the state is written before destruction in any case, so a question that is still open is saved properly. The restore comes at the end of onCreate, after the row listeners are set, and it goes through openDialog, so the restored question is recorded again and survives a second rotation too.

Take a user who taps the recent row and rotates. Today the dialog opens with the key_msg_recent_view_pr text and type 1, and the rebuilt screen shows no dialog. With the change the bundle carries that text and 1, and the rebuilt screen calls openDialog with the same two values. If the user cancels first and then rotates, pendingMessage is null, nothing is written, and no dialog appears. If two questions are ever stacked by very quick taps, only the latest is remembered, and closing it clears the record; I accept that, because neither comes back today.

A normal start has no saved state, so ProfileFragment's intent opens the screen with no dialog, and so does the existing Robolectric test, which builds the activity from an intent. A new test should open each question, recreate the activity and check that the message returns and that the positive button acts on the same history as before. It should also cancel, recreate and expect no dialog.

@@ -53,6 +53,26 @@
         settingsBinding?.llRecentData?.setOnClickListener {
             openDialog(LanguagePack.getString("key_msg_recent_view_pr"), 1)
         }
+
+        // A confirmation that was still open when the activity was recreated is asked again.
+        savedInstanceState?.let { state ->
+            val message = state.getString(STATE_DIALOG_MESSAGE)
+            if (message != null) {
+                openDialog(message, state.getInt(STATE_DIALOG_TYPE))
+            }
+        }
+    }
+
+    // The arguments of the confirmation on screen; the message is null while none is open.
+    private var pendingMessage: String? = null
+    private var pendingType = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingMessage != null) {
+            outState.putString(STATE_DIALOG_MESSAGE, pendingMessage)
+            outState.putInt(STATE_DIALOG_TYPE, pendingType)
+        }
     }
 
     /**
@@ -94,11 +114,19 @@
             setNegativeButton(LanguagePack.getString(LanguagePack.getString("Cancel"))) { di, _ ->
                 di.cancel()
             }
+            // Runs for both buttons, the back key and a tap outside, but not when the activity is
+            // destroyed, so only an unanswered confirmation is restored.
+            setOnDismissListener { pendingMessage = null }
+            pendingMessage = message
+            pendingType = type
             setMessage(message).show()
         }
     }
 
     companion object {
+        private const val STATE_DIALOG_MESSAGE = "dialog_message"
+        private const val STATE_DIALOG_TYPE = "dialog_type"
+
         /**
          * Null until a SettingsActivity has finished onCreate.
          */
